The goods-details screen mishandles early-buy goods whose sale has already ended. If the end time lies in the past, or is exactly now, the countdown layout is still shown and a countdown of zero or negative length is started. An ended sale should hide the countdown instead. Goods whose end is still ahead, and goods with no end time, should behave as today.

When the response carries a non-empty end_time, the callback always makes countdownLayout visible. It then builds a CountdownHelper from Long.parseLong(endTime) minus System.currentTimeMillis() and starts it. Nothing checks the sign of that difference. A sale that ended five seconds ago gives a length of -5000, and the layout still appears with a timer started at that length. The helper's code is not in front of me, so it is only probable that it shows zeros or negative digits, or finishes at once. Either way the screen presents an ended offer as if it were still running.

The cause is that the difference is computed inline as a constructor argument, so the decision whether a countdown makes sense at all is never made. I want the difference computed first and held in a local. A countdown is built and started only when that value is strictly greater than zero. Otherwise the countdown layout is set to View.GONE and no timer is created. I considered letting the helper clamp a negative length to zero. That would still leave a visible countdown frozen at zero for an offer that is over, and it would mean changing a class the rest of the program probably shares. Hiding the layout here, in the code that decides whether the countdown belongs on screen, is the narrower fix.

The edge cases follow the comparison exactly. A remaining time of exactly 0 ms counts as ended and hides the layout, because the test is remaining > 0. An empty end_time keeps the current behaviour: the layout is left as it was and no timer starts. A non-numeric end_time still throws NumberFormatException from Long.parseLong, as it does now. When the sale has ended, countDownTimer is not assigned, so it keeps whatever it held before, which is probably null on a first load. Anything that later stops the timer probably tolerates that already, because goods without an end time leave it unassigned too. The class comment at the top says the countdown starts whenever an end time is present. That is no longer true, so it needs to say the end time must still lie in the future and that a passed one hides the countdown layout. The inline comment above the block needs the same correction.

Two examples. With an end 90000 ms away, the present code and the new code both show the layout and start a 90-second countdown. With an end 5000 ms in the past, the present code shows the layout and starts CountdownHelper with -5000. The new code sets countdownLayout to GONE and starts nothing.

A test should pin down three cases. A future end time must show the layout and start a countdown of the expected length. A past end time, and one equal to the current time, must hide the layout and leave countDownTimer untouched. An empty end_time must leave the layout's visibility unchanged.

@@ -3,8 +3,9 @@
  * goodsInfo and UserSession.cachedGoodsInfo, and a small shop map derived from it becomes
  * UserSession.cachedShopInfo. Its fields then fill the views and the price, stock, contact and
  * share fields the screen keeps for its buttons. The pictures go into the pager, which must have
- * its pages and dots built before it gets its adapter. When an end time is present, the countdown
- * is started. A null result changes nothing on the screen.
+ * its pages and dots built before it gets its adapter. When an end time is present and still in
+ * the future, the countdown is started; an end time that has already passed hides the countdown
+ * layout instead. A null result changes nothing on the screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -110,14 +111,21 @@
 		activity.imagePager.setOnPageChangeListener(activity.new PageChangeListener());
 
 		// end_time is read as epoch milliseconds, and the countdown length is its difference from
-		// now; an end 90000 ms away starts a 90-second countdown. An empty value leaves the
-		// countdown layout as it was.
+		// now; an end 90000 ms away starts a 90-second countdown. An end time that is now or already
+		// past hides the countdown layout instead of starting a countdown with a length of zero or
+		// less, and leaves countDownTimer as it was. An empty value leaves the countdown layout as
+		// it was.
 		String endTime = goods.get("end_time").toString();
 		if (endTime.length() != 0) {
-			activity.countdownLayout.setVisibility(View.VISIBLE);
-			activity.countDownTimer = new CountdownHelper(Long.parseLong(endTime) - System.currentTimeMillis(),
-					activity.countdownDay, activity.countdownHour, activity.countdownMinute, activity.countdownSecond);
-			activity.countDownTimer.start();
+			long remaining = Long.parseLong(endTime) - System.currentTimeMillis();
+			if (remaining > 0) {
+				activity.countdownLayout.setVisibility(View.VISIBLE);
+				activity.countDownTimer = new CountdownHelper(remaining,
+						activity.countdownDay, activity.countdownHour, activity.countdownMinute, activity.countdownSecond);
+				activity.countDownTimer.start();
+			} else {
+				activity.countdownLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 }
